The trimming of a page is held in the `Trimming` data holder, but the rules that give it meaning are spread elsewhere. The trimming factory works out the trimmed origin and size side by side. The viewport wrapper loops over the sides itself, once to decide whether any trimming is present and again to build the per-side array. Any change to how trimming is read means finding and editing all three places. The trimming object should answer these questions itself, with the same results as today, so the rules live in one place. The public methods of the wrapper and factory stay as they are.

Today `Trimming` is a passive holder. It stores an `EnumMap` of side sizes plus an origin and a dimension, and exposes setters and getters for each. Everything that turns those side sizes into something useful lives outside it. `AbstractTrimmingFactory.createTrimming` first fills each side, either from its own attribute or from the shared `TRIMMING` value. It then reads LEFT and TOP back out of the object it just filled to set the origin. It reads all four sides again to compute the trimmed width and height from the untrimmed dimension.

The wrapper repeats the pattern twice. `hasTrimming` loops over `TrimmingSides.values()` and returns true as soon as one side differs from zero. `getTrimming` allocates a float array the size of the enum and fills it by ordinal from the same loop. Each of these three pieces reaches into the holder side by side, asking for one value at a time.

That is awkward for a concrete reason. The origin and size are not independent settings. They follow entirely from the four side values and the untrimmed page. Yet the holder keeps them as separate fields that any code can set inconsistently, and the only place that keeps them consistent is a factory method. The questions "is there any trimming" and "what are the four values in order" are also properties of the trimming itself, but they are answered by the wrapper. Someone reading `Trimming` cannot learn what its fields mean without reading two other classes.

I want the holder to own that knowledge, and I want the rest to delegate to it. `Trimming` gets three small methods. The first derives origin and dimension from the stored sides and an untrimmed `Dimension`. The second reports whether any side is nonzero. The third returns the per-side values as an array indexed by `TrimmingSides` ordinal.

With those in place, `createTrimming` keeps its loop that decides each side's value and then makes one call for the derived geometry. `hasTrimming` and `getTrimming` on the wrapper each shrink to a single delegating line. The class comment on `Trimming` no longer fits "data holder" alone, so I extend it to say that it also derives the trimmed area.

The code suggests other routes. One is to leave the arithmetic in the factory and only pull the two loops into the holder. That fixes the wrapper but keeps the most important rule, how the trimmed box is built, outside the type it describes. Another is to drop the stored origin and dimension and compute them on every `getOrigin` and `getDimension` call. That would change behaviour for anyone who uses the public `setOriging` and `setDimension` setters to store values that do not follow from the sides. `clone` also copies those fields and relies on them being set. So I keep the stored fields and setters exactly as they are. The new method only fills them in, as the factory did before.

The arithmetic must stay identical, including the order of float operations. The present code computes width as the untrimmed width minus LEFT minus RIGHT, and height as the untrimmed height minus TOP minus BOTTOM. The new method does the same subtractions in the same order, with LEFT and TOP held in local floats. It passes the results to the existing `setDimension(float, float)` and the left and top values to `setOriging(double, double)`. These are the same overloads the factory called. The existing comment keeps its example and its warning that nothing stops a negative size, and moves with the arithmetic.

Take a page of 800x600 with the shared trimming at 10 and TRIMMING_LEFT at 2. The factory's loop gives LEFT 2 and the other three sides 10. Under the present lines the origin is (2, 10) and the dimension is 800 − 2 − 10 by 600 − 10 − 10, so 788x580. The wrapper's `hasTrimming` returns true on the first side it checks, TOP, and `getTrimming` yields [10, 2, 10, 10]. Under the new lines the factory's delegated call sets the same (2, 10) and 788x580. `Trimming.hasTrimming` walks the same enum order and returns true. The array comes back as [10, 2, 10, 10], because it is indexed by ordinal exactly as before.

Now a page with no trimming attributes at all. Every side is 0, the origin is (0, 0) and the dimension equals the untrimmed one. `hasTrimming` is false and the array is four zeros, today and afterwards. A side with a negative value still counts as trimming, because the check stays `!= 0`. I keep the comment that says so next to the loop that now lives in `Trimming`.

Edge cases are mostly unchanged by design. `getTrimming(TrimmingSides)` still unboxes and throws `NullPointerException` for a side that was never set. The new methods call it, so a hand-built `Trimming` with missing sides fails in the same way the wrapper's loops would have. The factory always sets all four sides before the derived call, as it did before the arithmetic. The array returned to the wrapper's caller is freshly allocated on every call, so callers still cannot mutate the trimming through it.

Nothing outside this file needs to change. `DOMViewportWrapper` extends `AbstractViewportWrapper` and implements `getAttributeFloat`, `hasAttribute` and the other factory hooks. Those signatures stay untouched, and `createTrimming` keeps its signature and its return value. The wrapper's `hasTrimming` and `getTrimming` keep their signatures and results. The new methods on `Trimming` are public additions only, and no existing member is renamed or removed. The name clash is harmless. The wrapper's own `hasTrimming` simply calls the one on its `trimming` field.

A test should pin down the factory's output on the mixed example above: origin (2, 10) and dimension 788x580. It should cover the all-zero case, with `hasTrimming` false and the untrimmed size unchanged. It should check a single negative side, where `hasTrimming` is true and the dimension grows. It should also assert the array order TOP, LEFT, BOTTOM, RIGHT from both the wrapper and `Trimming` directly. A further check should call the new derive method on a `Trimming` whose sides were set by hand. That shows it overwrites any origin and dimension set earlier through the setters, which matches what the factory did.

@@ -169,13 +169,7 @@
 	 */
 	@Override
 	public boolean hasTrimming() {
-		// Any side with a nonzero value counts, including negative values.
-		for (TrimmingSides sites : TrimmingSides.values()) {
-			if (trimming.getTrimming(sites) != 0) {
-				return true;
-			}
-		}
-		return false;
+		return trimming.hasTrimming();
 	}
 
 	/**
@@ -295,12 +289,7 @@
 	
 	@Override
 	public float[] getTrimming() {
-		// Array index is the TrimmingSides ordinal: TOP, LEFT, BOTTOM, RIGHT.
-		float[] trimmings = new float[TrimmingSides.values().length];
-		for (TrimmingSides side : TrimmingSides.values()) {
-			trimmings[side.ordinal()] = trimming.getTrimming(side);
-		}
-		return trimmings;
+		return trimming.toArray();
 	}
 	
 	/**
@@ -539,16 +528,7 @@
 					trimming.setTrimming(side, defaultTrimming);
 				}
 			}
-			// The origin is the left and top trim, and the size shrinks by both opposite sides,
-			// e.g. 800x600 trimmed 10 on each side gives (10,10) with 780x580. Nothing stops a
-			// negative size.
-			trimming.setOriging(trimming.getTrimming(TrimmingSides.LEFT), trimming.getTrimming(TrimmingSides.TOP));
-			trimming.setDimension(
-					dimension.getWidth() - trimming.getTrimming(TrimmingSides.LEFT)
-						- trimming.getTrimming(TrimmingSides.RIGHT),
-					dimension.getHeight() - trimming.getTrimming(TrimmingSides.TOP)
-							- trimming.getTrimming(TrimmingSides.BOTTOM)
-					);
+			trimming.applyTo(dimension);
 			return trimming;
 		}
 		
@@ -558,7 +538,8 @@
 	}
 	
 	/**
-	 * Data holder for trimming settings.
+	 * Data holder for trimming settings. It also derives the trimmed area and summaries
+	 * from the per-side trimming sizes.
 	 */
 	public static class Trimming implements Cloneable {
 		private Dimension dimension;
@@ -609,6 +590,20 @@
 			this.dimension = new DefaultDimension(width, height);
 		}
 		/**
+		 * Sets origin and dimension from the trimming sizes of all sides.
+		 * @param untrimmed The untrimmed dimension.
+		 */
+		public void applyTo(Dimension untrimmed) {
+			// The origin is the left and top trim, and the size shrinks by both opposite sides,
+			// e.g. 800x600 trimmed 10 on each side gives (10,10) with 780x580. Nothing stops a
+			// negative size.
+			float left = getTrimming(TrimmingSides.LEFT);
+			float top = getTrimming(TrimmingSides.TOP);
+			setOriging(left, top);
+			setDimension(untrimmed.getWidth() - left - getTrimming(TrimmingSides.RIGHT),
+					untrimmed.getHeight() - top - getTrimming(TrimmingSides.BOTTOM));
+		}
+		/**
 		 * Returns the size of the trimming on the specified trimming side.
 		 * @param side The trimming side for which the size should be returned.
 		 * @return The trimming size on the specified side.
@@ -617,6 +612,31 @@
 			// Unboxing throws NullPointerException for a side that was never set; the factory sets
 			// all four.
 			return trimming.get(side);
+		}
+		/**
+		 * Returns <code>true</code> if any side has a trimming.
+		 * @return <code>true</code> if any side has a nonzero trimming size.
+		 */
+		public boolean hasTrimming() {
+			// Any side with a nonzero value counts, including negative values.
+			for (TrimmingSides side : TrimmingSides.values()) {
+				if (getTrimming(side) != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Returns the trimming sizes of all sides as a new array.
+		 * @return The trimming sizes, indexed by {@link TrimmingSides} ordinal.
+		 */
+		public float[] toArray() {
+			// Array index is the TrimmingSides ordinal: TOP, LEFT, BOTTOM, RIGHT.
+			float[] trimmings = new float[TrimmingSides.values().length];
+			for (TrimmingSides side : TrimmingSides.values()) {
+				trimmings[side.ordinal()] = getTrimming(side);
+			}
+			return trimmings;
 		}
 		/**
 		 * Sets the trimming size for the specified side.
